The invite-member screen loses its connection to the caller in two everyday situations. Rotating the device, or any other configuration change, destroys the activity, and that drops the stored callback. After that, confirming a selection silently does nothing, and the screen also rebuilds its fragment from scratch, so the user's picks are lost. Opening a second invite screen while one is still alive redirects the first screen's result to the second caller. Each screen should deliver its result to the caller that opened it, and should keep working across configuration changes until the user leaves it.

Today the activity keeps the caller's callback in a single static field, `sCallback`. `start` assigns it and launches the activity, `sendInviteMembers` reads it, and `onDestroy` sets it to null without any condition. The static field exists because a callback object cannot be put into an Intent. The field comment already admits that a second `start` overwrites it.

The unconditional clear in `onDestroy` is the more serious flaw. On a configuration change Android destroys the activity and creates a new instance. `onDestroy` runs on the old instance, so `sCallback` becomes null. The new instance gets the same Intent, but when the user confirms, `sendInviteMembers` sees null and returns early. The caller is never told anything. The screen is still on display and looks normal, and it just does not work.

The second flaw is the overwrite. Take screen A opened with callback cbA, and then screen B opened with cbB before A is gone. `sCallback` is now cbB, so a confirmation on A goes to cbB. When B finishes, its `onDestroy` nulls the field, and A cannot deliver anything at all. In practice one call flow usually launches one invite screen. Still, a single shared slot gives no guarantee that a result reaches the right caller.

The third flaw is tied to recreation. `initUi` always builds a new `InviteMemberParentFragment` and calls `replace` on `fl_container`. After recreation the fragment manager has already restored the previous fragment, with its arguments and saved state. Replacing it throws away whatever the user had already selected. So rotation loses both the callback and the selection.

My fix is to register each callback under its own key and send only the key through the Intent. `start` creates a key with `UUID.randomUUID()` and stores the callback in a static `HashMap` under that key. It then puts the key into the Intent next to the existing "invitedIdData" extra. A small private lookup reads the key back from `getIntent()` and fetches that screen's own entry. `sendInviteMembers` uses this lookup instead of the shared field. Because the key is in the Intent, it survives recreation automatically, and two live screens never share an entry.

`onDestroy` removes the entry only when `isFinishing()` is true. That is the point where the user has really left the screen, by back, the up arrow, or a finish from the fragment. A rotation does not meet that condition, so the entry stays and the new instance finds it. For `initUi`, I check `findFragmentById(R.id.fl_container)`. If a fragment is already there, I leave it in place and skip the transaction, so the restored fragment keeps its selection.

I considered simpler options. One is to clear the single field only when finishing. That fixes rotation but not the overwrite: B finishing would still null A's callback. Another is to compare the field against the callback this instance started with. An instance cannot know that, because nothing per-instance travels with it except the Intent. Moving the callback into a retained ViewModel or a fragment result API would change how `VoipInviteMemberProvider` hands over its callback. It passes a plain callback to `start`, and that call shape has to stay. A key in the Intent is the smallest mechanism that ties a screen to its caller and survives recreation.

I chose UUID strings over an incrementing counter because of process death. A counter restarts at its first value in a new process. A screen restored from an old Intent could then carry the same number as a freshly started screen and pick up the wrong caller's callback. A random UUID cannot collide like that. After process death the map is empty and the restored screen finds no entry, so `sendInviteMembers` returns without doing anything. That is exactly what happens today when the field is null, so nothing gets worse in that case.

There are edge cases. If the activity is launched some other way, without a key, `getStringExtra` returns null and the lookup returns null. This matches the existing "not opened through start" behaviour, and I still guard explicitly rather than relying on `HashMap.get(null)`. If a caller passes a null callback, the map stores a null value, the lookup returns null, and sending is a no-op, as today. Everything here runs on the main thread, so a plain `HashMap` is enough.

One remaining leak is possible. If the system destroys the activity without finishing it and the user never returns, the entry stays in the map until the process ends. That holds one callback reference, which is no worse than today's static field when `onDestroy` never runs. The `Member` conversion, the null-list-to-empty-list rule, the `Long.toString` ids and `onOptionsItemSelected` are all unchanged. The "invitedIdData" key keeps its literal value behind a constant, so the fragment still receives the same ids.

Both comments have to change. The file header describes a static field that is cleared in `onDestroy`, and the field comment describes overwriting. Both become false, so I rewrite them to describe registration by key and removal on finish. The `initUi` comment about the key matching `start` still applies and now refers to the constant.

A test should open the screen through `start`, recreate the activity, and then confirm a selection. Today nothing is delivered after recreation. With the change, the callback receives the members: a contact with id 42 arrives as "42". The fragment's selection should also survive that recreation. A second test should start two screens with different callbacks, finish the second, and confirm on the first. Today nothing arrives because the field was nulled. With the change, only the first callback receives the list.

@@ -1,10 +1,11 @@
 /*
- * Hosts the invite-member screen. start stores the caller's callback in a static field and
- * launches the activity with the already-invited ids. initUi then places an
- * InviteMemberParentFragment built from those ids into fl_container. sendInviteMembers turns the
- * chosen Contacts into CallMessageInfo.Member entries and hands them to the stored callback. The
- * callback is cleared in onDestroy, so sendInviteMembers does nothing if the activity was not
- * opened through start or has already been destroyed.
+ * Hosts the invite-member screen. start registers the caller's callback under a fresh request
+ * key and launches the activity with that key and the already-invited ids. initUi places an
+ * InviteMemberParentFragment built from those ids into fl_container, unless a restored one is
+ * already there. sendInviteMembers turns the chosen Contacts into CallMessageInfo.Member entries
+ * and hands them to the callback registered for this screen's key. The callback is dropped only
+ * when the screen finishes, so it survives configuration changes; sendInviteMembers does nothing
+ * if the activity was not opened through start or its callback is gone.
  */
 package com.aldelin.pat.voip.invite;
 
@@ -23,21 +24,30 @@
 import com.aldelin.pat.mvp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class InviteMemberActivity extends BaseActivity {
 
+    private static final String EXTRA_INVITED_ID_DATA = "invitedIdData";
+    private static final String EXTRA_REQUEST_KEY = "inviteRequestKey";
+
     /**
-     * Static because a callback cannot travel in the Intent. A second start before the first
-     * screen is destroyed overwrites it.
+     * A callback cannot travel in the Intent, so each start registers its callback here under a
+     * key that does travel in the Intent. Every screen looks up only its own entry, so a second
+     * start does not take over the first screen's callback.
      */
-    private static IInviteMemberProvider.Callback sCallback;
+    private static final Map<String, IInviteMemberProvider.Callback> sCallbacks = new HashMap<>();
 
     public static void start(Context context, ArrayList<String> invitedIdList, IInviteMemberProvider.Callback callback) {
-        sCallback = callback;
+        String requestKey = UUID.randomUUID().toString();
+        sCallbacks.put(requestKey, callback);
 
         Intent intent = new Intent(context, InviteMemberActivity.class);
-        intent.putExtra("invitedIdData", invitedIdList);
+        intent.putExtra(EXTRA_INVITED_ID_DATA, invitedIdList);
+        intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
         context.startActivity(intent);
     }
 
@@ -57,15 +67,22 @@
     protected void initUi() {
         // The key must match the one written in start. If the activity was launched another way,
         // this is null and null is passed to the fragment.
-        ArrayList<String> invitedIdData = (ArrayList<String>) getIntent().getSerializableExtra("invitedIdData");
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            // Recreated after a configuration change: the fragment manager has already put back
+            // the previous fragment together with the user's selection.
+            return;
+        }
+
+        ArrayList<String> invitedIdData = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_INVITED_ID_DATA);
         Fragment fragment = InviteMemberParentFragment.newInstance(invitedIdData);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment);
         transaction.commit();
     }
 
     public void sendInviteMembers(List<Contacts> data) {
-        if (sCallback == null) {
+        IInviteMemberProvider.Callback callback = getCallback();
+        if (callback == null) {
             return;
         }
 
@@ -82,7 +99,16 @@
             }
         }
 
-        sCallback.onSuccess(list);
+        callback.onSuccess(list);
+    }
+
+    private IInviteMemberProvider.Callback getCallback() {
+        // The key comes from the Intent, so it is the same after the activity is recreated.
+        String requestKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
+        if (requestKey == null) {
+            return null;
+        }
+        return sCallbacks.get(requestKey);
     }
 
     @Override
@@ -99,6 +125,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        sCallback = null;
+        // Only drop the callback when the user really leaves the screen; a configuration change
+        // destroys this instance too, but the recreated one still needs the callback.
+        if (isFinishing()) {
+            String requestKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
+            if (requestKey != null) {
+                sCallbacks.remove(requestKey);
+            }
+        }
     }
 }
